The report list for a reservation is fragile. If the report request fails for any reason, the screen stays blank for good, because failures are simply dropped and nothing tries again. Rotating the device or otherwise recreating the screen also throws away the reports already shown. It then sends the same request again and leaves the list empty until the reply comes back. The screen should keep reports it has already loaded across recreation. It should also recover on its own from a failed load by trying again a limited number of times before giving up.

Today the activity does the same thing on every creation. `onCreate` calls `initViews`, which builds the RecyclerView and the adapter, reads the reservation id from the intent and, when that id is not empty, constructs a `ReservationReportGetRequest` with the activity as callback. `onResponse` parses the `data` array into `Report` objects. It puts them into a Bundle under `"data"` and posts `MSG_REPORTS_LOADED` through the base class `handler`, and `handleMessage` hands the list to `adapter.setData`. `onFailure` has an empty body, and its comment states plainly that failures are ignored.

That causes two concrete gaps. First, a single failed request leaves the list empty for the whole life of the screen, with no second attempt. Second, nothing is saved in the instance state, so a configuration change rebuilds the activity from scratch. The adapter starts empty and a fresh request goes out for data the screen already had. The reservation id is passed by the appointment info, medical record detail and package record detail screens, and both cases hit all of them equally.

For recreation, I want the loaded list to survive in the saved state. `Report` is already parcelable, since `onResponse` stores it with `putParcelableArrayList`, so the same call works in `onSaveInstanceState`. I keep the last list applied to the adapter in a new `reports` field and set it in `handleMessage` right where `adapter.setData` is called. That way the saved list is exactly what the user sees. `onSaveInstanceState` stores it only when it is not null. A screen recreated while its first request is still in flight therefore has no saved reports and simply asks again, which is the honest fallback.

To restore, `initViews` needs the Bundle, so `onCreate` passes `savedInstanceState` through and `initViews` takes it as a parameter. If the Bundle contains the saved key, `initViews` reads the list back, gives it to the adapter and returns before any request is made. I check with `containsKey` rather than testing the result for null, so the rule stays exact: a request is skipped only when a completed load was saved. A successful reply whose array was empty saves an empty list. That restores as an empty list and correctly does not trigger another request.

I considered the alternative of restoring in `onRestoreInstanceState`. That runs after `onCreate` has already sent the request, so it would not prevent the duplicate call. Passing the Bundle into `initViews` is the smallest way to make the decision before the request is built.

For failures, the retry has to be bounded and delayed. An immediate, unbounded retry would hammer the server while the device is offline. I cap the attempts at three further requests, two seconds apart. The request callbacks probably arrive off the main thread, which is presumably why `onResponse` already goes through `handler` instead of touching the adapter. So `onFailure` does nothing but post a new `MSG_LOAD_FAILED` message. The counting happens in `handleMessage`, on the handler's thread. That keeps `retryCount` confined to one thread without any locking.

In `handleMessage`, the failure case checks `retryCount < MAX_RETRIES`. If true, it increments the count and schedules `MSG_RETRY_LOAD` with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS`. If false, it leaves things as they are, so the list keeps whatever it last showed, just as today. The retry case calls a small `loadReports` method that constructs the request again with the stored id. For that, the reservation id moves from a local variable in `initViews` to a field. I route the first request through the same `loadReports` method so that the first attempt and the retries cannot drift apart. A successful load resets `retryCount` to zero, so a later failure on the same screen gets its full allowance again.

Retries are only ever scheduled after a failure, and a failure only follows a request. A request is only made when the id is not empty, so `loadReports` cannot be reached with an empty id through the retry path. The existing comment about "no id, no request" stays true. The branch under it keeps its current odd indentation, and only its body changes to the method call.

Delayed messages outlive the activity if nothing removes them. Without cleanup, a retry scheduled two seconds before the user backs out would still fire `loadReports` for a finished screen. I override `onDestroy` to remove both `MSG_LOAD_FAILED` and `MSG_RETRY_LOAD` from `handler` before calling `super.onDestroy()`. This assumes `handler` is a plain `android.os.Handler` from the base class, which its use with `sendMessage` and a `Message` suggests. It also assumes the base class keeps the framework's protected access for `onDestroy` and `onSaveInstanceState`. Both still have to be checked against `BaseActivity`.

The message codes stay distinct: the existing `MSG_REPORTS_LOADED` is `0x01`, and the new ones are `0x02` and `0x03`. Unknown codes still fall through the switch and are ignored. `onResponse` itself does not change. An empty reply or a `false` success flag still changes nothing and does not count as a failure. The `actionStart` signature and the `"extras"` key are untouched, so the three screens that launch this one and the tests that reach it through `next(..., ReportActivity.class)` behave as before on a first launch. The top comment and the `onFailure` comment both describe the old behaviour, so I rewrite them to mention the restore path and the bounded retry.

Two example runs. Suppose a request fails twice and then succeeds. Today the first `onFailure` ends everything and the list stays empty. With the new lines, the first failure moves `retryCount` from 0 to 1 and schedules a retry two seconds later, and the second moves it to 2 and schedules another. The third attempt succeeds, `handleMessage` applies the list, stores it in `reports` and resets the count to 0. If the server keeps failing instead, the fourth `MSG_LOAD_FAILED` arrives with `retryCount` equal to 3. That is not below `MAX_RETRIES`, so nothing more is scheduled: one original request plus three retries in total.

Now suppose the list has loaded five reports and the user rotates the device. Today the new instance shows an empty list and sends a second request. With the new lines, `onSaveInstanceState` stores the five reports under `"reports"`, and `initViews` finds that key. The adapter gets the five reports back immediately and no request is made. Item taps keep reading `adapter.getReportList()` by position, so tapping a restored row opens its URL exactly as before.

A test should pin down four things. A failing request leads to exactly three further requests and then stops. A success after a failure resets the allowance. Recreating the activity after a successful load makes no new request and shows the same list. Recreating it before any reply arrives does make a new request. Finishing the activity while a retry is pending should also produce no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the reports for one reservation in a vertical list and opens a report's URL in a web
  * screen when it is tapped. actionStart passes the reservation id. For a non-empty id, initViews
- * sets up the list and sends the report request with this activity as its callback. onResponse
- * parses the reply's data array into Report objects and posts them in a Bundle through the base
- * class handler, and handleMessage loads them into the adapter. Item taps read the adapter's
- * current list by position.
+ * sets up the list and sends the report request with this activity as its callback, unless the
+ * activity is being recreated with reports it already loaded, which are shown again instead.
+ * onResponse parses the reply's data array into Report objects and posts them in a Bundle through
+ * the base class handler, and handleMessage loads them into the adapter. A failed request is
+ * retried a few times after a short delay. Item taps read the adapter's current list by position.
  */
 package com.drasalix.douanquan.ui.activity.mine.healthrecord;
 
@@ -43,8 +44,34 @@
      * The same key carries the reservation id into the intent and out of it.
      */
     private static final String EXTRA_KEY           = "extras";
+    /**
+     * Message code that onFailure posts so the retry decision is made on the handler's thread.
+     */
+    private static final int    MSG_LOAD_FAILED     = 0x02;
+    /**
+     * Message code that sends the report request again after a delay.
+     */
+    private static final int    MSG_RETRY_LOAD      = 0x03;
+    /**
+     * Key under which the loaded reports survive recreation of the activity.
+     */
+    private static final String STATE_REPORTS       = "reports";
+    /**
+     * How many times a failed request is sent again before the activity gives up.
+     */
+    private static final int    MAX_RETRIES         = 3;
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private static final long   RETRY_DELAY_MS      = 2000;
 
     private ReportAdapter       adapter;
+    private String              reservationId;
+    /**
+     * Reports last applied to the adapter, or null while nothing has been loaded.
+     */
+    private ArrayList<Report>   reports;
+    private int                 retryCount;
 
     /**
      * Uses plain startActivity, so no result comes back to the caller.
@@ -59,10 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        initViews();
-    }
-    
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+    
+    private void initViews(Bundle savedInstanceState){
         setTitle(R.string.view_report);
         RecyclerView report = (RecyclerView)findViewById(R.id.rv_report);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -75,11 +102,22 @@
         // methods.
         adapter = new ReportAdapter(this);
         report.setAdapter(adapter);
-        String reservationId = getIntent().getStringExtra(EXTRA_KEY);
+        reservationId = getIntent().getStringExtra(EXTRA_KEY);
+        // Reports loaded before a recreation are shown again without asking the server a second
+        // time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTS)){
+            reports = savedInstanceState.getParcelableArrayList(STATE_REPORTS);
+            adapter.setData(reports);
+            return;
+        }
             // With no id, no request is made and the list stays empty.
             if (!TextUtils.isEmpty(reservationId)){
-            new ReservationReportGetRequest(reservationId,this);
-        }
+            loadReports();
+        }
+    }
+
+    private void loadReports(){
+        new ReservationReportGetRequest(reservationId,this);
     }
 
     @Override
@@ -90,17 +128,32 @@
                 Bundle bundle = message.getData();
                 // The key "data" must match the one onResponse stores the list under.
                 ArrayList<Report> reportList = bundle.getParcelableArrayList("data");
+                reports = reportList;
+                retryCount = 0;
                 adapter.setData(reportList);
                 break;
-        }
-    }
-    
-    /**
-     * Request failures are ignored, and the list keeps what it already showed.
+            case MSG_LOAD_FAILED:
+                // Once the attempts are used up, the failure is left alone and the list keeps
+                // what it already showed.
+                if (retryCount < MAX_RETRIES){
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+                }
+                break;
+            case MSG_RETRY_LOAD:
+                loadReports();
+                break;
+        }
+    }
+    
+    /**
+     * A failed request is retried up to MAX_RETRIES times, each after RETRY_DELAY_MS; once those
+     * are used up, the list keeps what it already showed.
      */
     @Override
     public void onFailure(Exception e) {
-        
+        // The callback may run off the main thread, so the retry decision is made in handleMessage.
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -139,4 +192,21 @@
     public boolean onItemLongClick(View view, int position) {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; an activity recreated mid-request asks again.
+        if (reports != null){
+            outState.putParcelableArrayList(STATE_REPORTS, reports);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for an activity that is gone.
+        handler.removeMessages(MSG_LOAD_FAILED);
+        handler.removeMessages(MSG_RETRY_LOAD);
+        super.onDestroy();
+    }
 }
